The tags section always lists tags in the order the query returns them, which is ascending by raw tag name. What users read, though, are the display names built from each raw name. Whenever a display name differs from its raw name, or when capitalisation varies, the visible list does not look alphabetical. Sections should be able to ask for the tags to be ordered by the names actually shown, through a `sort_by_display_name` section argument. Display and raw names must stay paired, and sections that leave the argument unset should behave exactly as they do today.

Today `getQuery` puts the fixed fragment "tags.name ASC" into the `order` parameter, and the comment beside it says that the lists therefore come out alphabetical by raw name. `loadItems` walks the cursor once. For each row it appends `Tag.displayName(tagName)` to `tagNames` and the raw `tagName` to `fullTagNames`, then hands both lists to either `UserTagsSectionItem` or `TagsSectionItem`. The item receives the lists in query order and, as far as this class controls it, shows them in that order.

The problem is that the sort key and the shown text are different strings. The sort happens on `tags.name`, but the user reads what `Tag.displayName` produces. If `displayName` rewrites a name in any way, the list on screen follows an order the user cannot see. Case alone is enough to cause this. The fragment has no COLLATE clause, and SQLite's default collation is binary, so all upper-case initials sort before all lower-case ones. Take two rows, "apple" and "Zebra", and suppose `displayName` leaves them unchanged. The present lines give `tagNames` as ["Zebra", "apple"] and `fullTagNames` as ["Zebra", "apple"], which reads as an odd order.

One option the code suggests is to change the `order` string, for example to add a case-insensitive collation. That only fixes the case part. The database still knows nothing about what `Tag.displayName` does, so any rewriting done there would still disorder the list. It would also change the order for every section that uses this class, which the task rules out. Ordering on the display name has to happen after `displayName` has been applied, in Java, inside `loadItems`.

The option is read from the section arguments, the same way `getZId` and `getZTypeId` read theirs. I add a `sortByDisplayName()` getter that returns `getArgs().getBoolean("sort_by_display_name", false)`. The explicit false default documents the intent that a section without the argument keeps the current order. The two existing getters rely on the implicit zero default, but for a flag I prefer to spell it out. The argument name is the one users have to put into their section configuration, so it is the only new name that appears in the task.

The harder part is keeping the two lists parallel. The loop comment promises that index i in `tagNames` and in `fullTagNames` refers to the same tag, and the section items probably depend on that pairing, for example to act on the raw name when a displayed tag is tapped. Sorting `tagNames` alone would break the pairing. So the helper `sortTagsByDisplayName` sorts a list of indices 0..count-1 with a comparator that looks up `tagNames.get(index)`. It then rebuilds both lists from that index order and writes them back with clear and addAll. Because the lists are filled in place, the rest of `loadItems` needs no change. The empty check and the choice between `UserTagsSectionItem` and `TagsSectionItem` still read the same two variables.

The comparator compares display names with `String.CASE_INSENSITIVE_ORDER`, because a list a person reads as alphabetical should not split on capital letters. `Collections.sort` is a stable merge sort. Two display names that compare equal, such as "Apple" and "apple", or two raw names that map to the same display name, therefore keep their relative order from the query. That means ascending raw name, which is a deterministic tiebreak I get without writing a second comparison.

There is one edge case the comparator has to handle itself. `cursor.getString` can return null for a null name column, and the present loop passes that value to `Tag.displayName` unchanged. I do not know for certain what `displayName` returns for null, so the comparator must not throw on a null display name. `CASE_INSENSITIVE_ORDER` would throw. A null on either side is handled first: two nulls are equal and a single null sorts after any non-null name. That keeps unnamed rows at the end, where they do the least harm. I keep the comparator as a static final field so that one instance is shared, and the index comparator delegates to it.

Sorting only when the flag is set means the default path does no extra work and produces exactly the lists it produces now. I place the call between the end of the cursor loop and the `tagNames.isEmpty()` check. When the cursor has rows, the lists are non-empty there. The `cursor.getCount() == 0` branch already returns early with an empty list, so the helper never sees an empty input in practice. It would still cope with one, since a zero-length index list sorts to nothing.

With the new lines and the argument set to true, the "apple"/"Zebra" example gives `tagNames` as ["apple", "Zebra"] and `fullTagNames` as ["apple", "Zebra"]. The pairs stay intact because both lists follow the same index order. A second example with a null: rows "b", null and "A" come from the query in binary order as null, "A", "b", because SQLite sorts nulls first in ascending order. With the flag set, the result is "A", "b", null, with the raw list reordered identically. With the flag unset, all of these inputs give the same lists as today.

Two comments become partly false and need mending. The header at the top of the class describes `loadItems` as building the two lists and then picking an item type. I add a sentence saying that, when `sort_by_display_name` is set, both lists are reordered together by display name. The comment in `getQuery` claims that the lists come out alphabetical by raw name, which is only true now when the flag is off, so I reword it to say so. The only new import is `java.util.Comparator`. `ArrayList`, `Collections` and `List` are already imported.

Nothing else has to change. The URI, the query parameters, the loader id in `loadData`, and the item constructors all stay as they are. `UiSection` constructs `TagsSection` through a no-argument constructor and sets its arguments elsewhere, and none of that touches the new getter. Configuration and saved data that do not mention the new key are unaffected, because it is only ever read with a default.

A test should feed `loadItems` a cursor, for example a `MatrixCursor` with a single "name" column. It should check the following. With the flag unset, the order passed to the section item is the cursor order. With the flag set, the display names come out in case-insensitive order and each raw name still sits at the same index as its display name. Equal display names keep cursor order. A null name ends up last without an exception. A single-row cursor should give a single-entry item in both modes.

@@ -3,7 +3,8 @@
  * The object is given by the z_id and z_type_id section arguments. getQuery passes them to the
  * tags-table URI with a name-ascending order, and onCreateLoader uses the inherited
  * getCursorLoader. loadItems walks the cursor and builds two parallel lists: display names from
- * Tag.displayName and the raw names. It then picks UserTagsSectionItem or TagsSectionItem
+ * Tag.displayName and the raw names. When the sort_by_display_name argument is set, both lists
+ * are reordered together by display name. It then picks UserTagsSectionItem or TagsSectionItem
  * depending on showItemsAsCards.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
         return getArgs().getInt("z_type_id");
     }
 
+    public boolean sortByDisplayName() {
+        // Off by default, so sections configured without this argument keep the raw-name order
+        // that the query returns.
+        return getArgs().getBoolean("sort_by_display_name", false);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         loaderManager.restartLoader(R.id.section_item_tags, null, this);
@@ -53,7 +61,8 @@
         params.put("z_id", getZId());
         params.put("z_type_id", getZTypeId());
         // The sort order is a fixed SQL fragment on tags.name, so the lists below come out
-        // alphabetical by raw name.
+        // alphabetical by raw name unless sort_by_display_name asks loadItems to reorder them by
+        // the names that are actually shown.
         params.put("order", "tags.name ASC");
 
         final Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("tags")), params);
@@ -99,6 +108,13 @@
                 cursor.moveToNext();
             }
 
+            // The query orders by raw name, which can differ from the order of the shown names.
+            // Both lists are reordered together so index i still pairs a display name with its
+            // raw name.
+            if (sortByDisplayName()) {
+                sortTagsByDisplayName(tagNames, fullTagNames);
+            }
+
             if (tagNames.isEmpty()) {
                 setItems(Collections.<UiSectionItem>emptyList());
             } else {
@@ -118,4 +134,48 @@
             }
         }
     }
+
+    // Case-insensitive order on display names; a null name sorts after every non-null one so a
+    // row with no name cannot break the comparison.
+    private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Reorders both lists in place by display name, moving each raw name together with its
+     * display name. Collections.sort is stable, so tags whose display names compare equal keep
+     * the raw-name order the query returned.
+     */
+    private static void sortTagsByDisplayName(final List<String> tagNames, final List<String> fullTagNames) {
+        final int count = tagNames.size();
+        final List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return DISPLAY_NAME_ORDER.compare(tagNames.get(lhs), tagNames.get(rhs));
+            }
+        });
+
+        final List<String> sortedNames = new ArrayList<String>(count);
+        final List<String> sortedFullNames = new ArrayList<String>(count);
+        for (Integer index : order) {
+            sortedNames.add(tagNames.get(index));
+            sortedFullNames.add(fullTagNames.get(index));
+        }
+
+        tagNames.clear();
+        tagNames.addAll(sortedNames);
+        fullTagNames.clear();
+        fullTagNames.addAll(sortedFullNames);
+    }
 }
